Tapping a message row, or its options button, can hand the owner the wrong index. The adapter reports the row's layout position, but the owner uses that number to look the message up in its own list. Right after the owner edits the list and calls a notify method, and before the next layout pass, the two numbers differ. A tap can then open or act on a neighbouring message, or report an index the list no longer has, which crashes the lookup. Taps should always report the message's current index in the owner's list. Taps on rows that no longer stand for a message should not be reported at all.

Both click listeners in onCreateViewHolder read the position when the click happens, which is right, because holders are reused. But they read viewHolder.getLayoutPosition() and pass it straight on to recyclerViewListClicked and cmdShowMenu. The class comment says the owner looks the message up in its list by that index. So the number the owner gets has to be an index into mDatas as the list stands now, not where the row last sat on screen.

RecyclerView keeps those two notions apart on purpose. The layout position is where the holder was placed in the last completed layout pass. The adapter position is where its item is in the adapter's data once every pending notify call is taken into account. The owner is expected to edit the shared list and then call a notify method, so there is always a window between that notify and the next layout. During that window the layout position describes a list that no longer exists.

Take a list of three messages [A, B, C]. The owner deletes A from its list and calls notifyItemRemoved(0). Until the next layout, the row showing B still has layout position 1, and a tap on it reports 1 today. The owner then fetches datas.get(1), which is now C, and opens or deletes the wrong message. B's adapter position is already 0, which is the index the owner needs. The row for A, still on screen while its removal animates, has layout position 0. A tap on it reports 0 today, and the owner acts on B. Its adapter position is NO_POSITION, because its item is gone.

The failure is worse after notifyDataSetChanged. If the owner clears its list and notifies, a quick tap on a still-visible row reports that row's old layout position, say 0. The owner's datas.get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the adapter stands between the stale number and the lookup.

The fix is to report the adapter position, and to drop the tap when there is no valid one. I am not going to pass NO_POSITION on to the listener and let the owner check for it. The Listener contract is plainly "here is an index into your list". The owner already does a bare lookup. Dropping the tap in the adapter keeps every implementation of Listener correct without each one repeating the same check. A tap on a row that is vanishing has no meaningful target, so ignoring it is the behaviour a user would expect.

There is one more case to close. The adapter does not copy the list. If the owner shrinks the list and has not yet called any notify method, the adapter position can still point past the end, because RecyclerView has not been told. getItemCount reads mDatas.size() live, so I compare the position against getItemCount() and treat anything at or beyond it as not reportable. RecyclerView.NO_POSITION is -1, so a single check, position < 0 or position >= getItemCount(), covers both the missing position and the overflowing one.

I could compute this inline in each listener, but both listeners need exactly the same rule. So I put it in one private helper, getClickedPosition, which takes the holder and returns either a usable index or NO_POSITION. Each listener then reads one number and forwards it only when it is not NO_POSITION. Keeping it private means nothing outside the class learns a new name, and the rule lives in one place with a comment that explains it.

I use getAdapterPosition() rather than a newer bound-adapter variant. This adapter is never nested inside a concatenating adapter, so the two would agree anyway, and getAdapterPosition is available on every androidx RecyclerView version the project might be on. On recent versions it carries a deprecation warning, which is acceptable next to the risk of calling a method that the project's library version may not have.

The public forwarding methods cmdShowMenu and recyclerViewListClicked stay as they are, with the same signatures and the same silence when no listener is set. Other code may call them directly with a position it has worked out itself, and that position is that caller's responsibility. The Listener interface keeps both of its methods unchanged, so the fragment's anonymous implementation still compiles. I only add documentation there, saying that positions it receives are valid indexes at the time of the tap and that taps on rows being removed or awaiting rebind are not reported.

Some comments become false and need mending. The class header says a tap reports the row's current layout position. It should now say the adapter position, and that stale taps are dropped. The comment inside the row click listener says only that the position is read at click time. I extend it to say why the adapter position is the right one, since that is the part a future reader might be tempted to switch back.

Nothing in onBindViewHolder changes. The name summary, the message text and the date formatting are untouched, and so are getItemCount's null handling and the ViewHolder fields. The way existing tests create a holder through onCreateViewHolder and bind it with onBindViewHolder behaves the same, because neither call goes near the click path.

A test for this should drive a real RecyclerView through a layout pass, then change the list and notify without laying out again. Take [A, B, C], remove index 0 and call notifyItemRemoved(0). A click on the row showing B must then reach the listener with 0 rather than 1, and a click on the removed row must not reach it at all. A second case should clear the list, call notifyDataSetChanged and click a visible row. The listener must not be called, and nothing may throw. A third case shrinks the list without any notify and clicks the last row. It should also be ignored.

One thing such a test must take into account: a holder that was only created and bound by hand, and was never attached through a layout, probably has no adapter position. Clicking it is now silently ignored, whereas before the listener would have received whatever the layout position held, most likely -1. That is the intended behaviour, since -1 was never a usable index. It does mean click tests need a holder that the RecyclerView itself placed, not one put together directly.

@@ -2,8 +2,10 @@
  * Shows a list of sent SMS messages in a RecyclerView, one row per SMSResponseModel, and passes
  * taps on to a Listener supplied by the owner. The adapter keeps the caller's list reference
  * rather than its own copy, so the owner edits that list and then calls a notify method. A tap on
- * a row, or on its options button, reports the row's current layout position, and the owner looks
- * the message up in its list by that index.
+ * a row, or on its options button, reports the row's adapter position, which is the index of its
+ * message in that list even while a layout pass is still catching up with the owner's changes.
+ * Taps on rows that no longer stand for a message in the list are dropped and not reported, so
+ * the owner can always look the message up in its list by the index it gets.
  */
 package vn.alleren.ioffice.sms;
 
@@ -37,15 +39,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder was created,
-                // because the same holder is reused for other rows.
-                recyclerViewListClicked(v, viewHolder.getLayoutPosition());
+                // because the same holder is reused for other rows. The adapter position is used
+                // rather than the layout position, because the two differ between a notify call
+                // and the next layout pass, and only the adapter position indexes the list.
+                int position = getClickedPosition(viewHolder);
+                if(position != RecyclerView.NO_POSITION){
+                    recyclerViewListClicked(v, position);
+                }
             }
         });
 
         viewHolder.btn_show_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cmdShowMenu(v, viewHolder.getLayoutPosition());
+                int position = getClickedPosition(viewHolder);
+                if(position != RecyclerView.NO_POSITION){
+                    cmdShowMenu(v, position);
+                }
             }
         });
 
@@ -104,6 +114,22 @@
         return 0;
     }
 
+    /**
+     * Gives the index in the list of the message that a tapped holder stands for, or
+     * RecyclerView.NO_POSITION when the tap must not be reported. That is the case when the holder
+     * has been removed or its row is waiting for a full rebind after notifyDataSetChanged, and
+     * when the index is past the end of the list because the owner has shrunk it without calling
+     * a notify method yet.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is negative, so this one check covers both cases.
+        if(position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lbl_names;
         private TextView lbl_message;
@@ -140,6 +166,11 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position given for a tap is always an index into the list passed
+     * to the constructor, valid at the time of the tap. Taps on rows that are being removed, or
+     * that are waiting to be rebound, are not reported.
+     */
     public interface Listener{
         void recyclerViewListClicked(View view, int position);
         void cmdShowMenu(View view, int position);
